The Help TOC editor's menu entry is always "Help TOC Editor" with T as its mnemonic, because the marked name is a fixed English string inside `getMenuSpecification`. A translated IDE still shows this one entry in English, and translators have no way to change it or pick a mnemonic that suits their language. The menu name, mnemonic marker included, should come from a translatable resource bundle that ships next to the addin. When no translation exists, or it is broken or blank, the current English text and mnemonic must still appear so the menu never ends up empty.

Today `getMenuSpecification` builds the menu spec lazily. It sets a local `name` to the literal "Help &TOC Editor", passes that to `StringUtils.stripMnemonic` to get the visible label, and passes it to `StringUtils.getMnemonicKeyCode` to get the mnemonic. The results go into a `MenuSpec` together with the shared icon. The comment above those lines explains why a single marked string feeds both values. The weakness is where the string lives. It is a compile-time literal, so the label and mnemonic cannot vary by locale. This addin extends `EditorAddin`, which puts its entry into a menu next to other editors, and those are probably localized, so this one entry stands out as English.

The fix is to look up the marked name in a `java.util.ResourceBundle` and to keep the one-string design unchanged. The translated value carries its own '&', so a translator chooses both label and mnemonic in a single entry. Both of them still come from the same two `StringUtils` calls. The alternative the code hints at is to translate the label and the mnemonic separately. I reject it because it would break the coupling the existing comment describes and would let the two drift apart. That comment has to be reworded: the string no longer sits where a maintainer edits it, and translators must keep the marker in front of the mnemonic character.

I name the bundle after the class. The base name is `HelpTocAddin.class.getName()` with "Bundle" appended. This keeps the bundle in the addin's own package without writing the package path into a literal, and it matches the common convention that a class and its bundle share a prefix. The key is a short constant, `MENU_NAME`. I call `getBundle` with the addin class's own class loader and `Locale.getDefault()`. An IDE probably loads each addin through its own loader, and the one-argument form of `getBundle` resolves against the caller's loader in ways that are less predictable across runtimes. Passing the loader explicitly means the properties file packaged with this addin is the one that gets found.

Fallback is the core of the feature, because no bundle exists yet and the menu must never lose its entry. The English literal becomes `_DEFAULT_MENU_NAME`. If `getBundle` throws `MissingResourceException`, the lookup returns null and the default is used. If the bundle exists but lacks the key, `getString` throws the same exception, and I catch it and fall back. A class-based bundle could store a non-string under the key, and `getString` reports that as `ClassCastException`, which I treat the same way. Finally, a value that is empty or only whitespace would produce an invisible menu label, so I check `trim().length() == 0` and fall back in that case too. Each of these cases returns the exact string used today, so without a bundle the behaviour is identical to the current code.

Here is an example with no bundle on the class path, which is the situation immediately after this change. `_sGetBundle` returns null, the name is "Help &TOC Editor", the label is "Help TOC Editor", and the mnemonic is whatever key code `getMnemonicKeyCode` derives for 'T', probably the key code for T. Nothing differs from the current lines. Now suppose a German bundle maps `MENU_NAME` to "&Inhaltsverzeichnis-Editor" and the default locale is German. Under the present lines the menu still reads "Help TOC Editor" with T. Under the new lines it reads "Inhaltsverzeichnis-Editor" with the mnemonic derived from 'I'. If that translation were mistakenly set to "   ", the new code would show the English label rather than a blank entry.

Some limits stay as they are. `_menuSpec` is still cached per instance under the method's `synchronized`, so the locale is read once, on the first call. A locale change later in the session will not relabel an existing spec. This matches how the IDE probably reads menu specs once at start-up, and changing the caching is outside this task. The icon path in `_sGetIcon` is left alone. I also do not cache the bundle myself, because `ResourceBundle` already caches loaded bundles per loader and locale, and the lookup runs only once per instance anyway.

A translation that leaves out the '&' is not something I try to fix. `stripMnemonic` would leave the text unchanged, and `getMnemonicKeyCode` would probably return no usable mnemonic. That outcome is arguably what the translator asked for, and guessing a letter on their behalf would be worse.

Beyond the method itself, the imports need `Locale`, `MissingResourceException` and `ResourceBundle` from `java.util`. The three new constants go with the existing private statics at the bottom of the class. The two helpers are private statics placed next to `_sGetIcon`, in the same underscore-and-s naming style. The header comment at the top of the file describes what `initialize` and the menu spec do, so I extend it with a sentence saying where the label comes from and what happens when no translation is available. No public signature changes. `getMenuSpecification`, `isDefault` and `getEditorClass` keep their contracts.

A test should cover four cases. With no bundle present, the spec's label must be "Help TOC Editor" and its mnemonic must match the one computed from the literal today. With a test bundle named after the class under a chosen default locale, the label and mnemonic must come from the bundle value. With a bundle that lacks the key, and with one whose value is blank, the English default must be used. The test should also restore `Locale.getDefault()` afterwards so it does not leak into other tests.

@@ -2,11 +2,17 @@
  * Plugs a Help TOC editor into the IDE. initialize registers the TOC schema for .xml files and
  * maps documents with the TOC root element to HelpTocSourceNode. It also registers the item
  * handler for the standard visual editor. The menu spec and its icon are each built on first use
- * and cached.
+ * and cached. The menu name, mnemonic marker included, is read from a resource bundle named after
+ * this class with a "Bundle" suffix so that it can be translated; the built-in English name is
+ * used when no usable translation is available.
  */
 package oracle.bali.xml.samples.helptoc;
 
 import java.awt.Image;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -45,9 +51,9 @@
   public synchronized MenuSpec getMenuSpecification()
   {
     if (_menuSpec == null) {
-      // One marked string feeds both the plain label and the mnemonic key code, so editing it
-      // changes both.
-      String name = "Help &TOC Editor";
+      // One marked string feeds both the plain label and the mnemonic key code, so a translation
+      // supplies both at once and must keep its '&' marker in front of the mnemonic character.
+      String name = _sGetMenuName();
       String label = StringUtils.stripMnemonic (name);
       Integer mnemonic =
         new Integer (StringUtils.getMnemonicKeyCode (name));
@@ -68,6 +74,49 @@
     return StandardXmlVisualEditor.class;
   }
   
+  /**
+   * Returns the menu name, with its mnemonic marked by '&', for the default
+   * locale. Falls back to the built-in English name when the bundle or the
+   * key is missing, or when the translated text is blank.
+   */
+  private static String _sGetMenuName()
+  {
+    ResourceBundle bundle = _sGetBundle();
+    if (bundle == null) {
+      return _DEFAULT_MENU_NAME;
+    }
+
+    String name;
+    try {
+      name = bundle.getString(_MENU_NAME_KEY);
+    }
+    catch (MissingResourceException e) {
+      return _DEFAULT_MENU_NAME;
+    }
+    catch (ClassCastException e) {
+      // The key exists but holds something other than a string.
+      return _DEFAULT_MENU_NAME;
+    }
+
+    if (name == null || name.trim().length() == 0) {
+      return _DEFAULT_MENU_NAME;
+    }
+
+    return name;
+  }
+
+  private static ResourceBundle _sGetBundle()
+  {
+    // Resolve against the addin's own loader so the bundle packaged with it is found.
+    try {
+      return ResourceBundle.getBundle(_BUNDLE_NAME, Locale.getDefault(),
+                                      HelpTocAddin.class.getClassLoader());
+    }
+    catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
   private static Icon _sGetIcon()
   {
     // The image is loaded once and shared by every instance through the static field.
@@ -83,5 +132,9 @@
   
   private static final String _IMAGE = "openbook.gif";
   private static final String _EXTENSION = ".xml";
+  private static final String _BUNDLE_NAME =
+    HelpTocAddin.class.getName() + "Bundle";
+  private static final String _MENU_NAME_KEY = "MENU_NAME";
+  private static final String _DEFAULT_MENU_NAME = "Help &TOC Editor";
   private static Icon _sICON;
 }
